When a subclass asks for failover, the request or its details can get lost without a usable explanation. If no stream switch has been set, the request vanishes silently. If the subclass returns an unmodifiable map, the stream has already been switched when recording the result throws, so listeners never hear about it. A "result" entry supplied by the subclass is overwritten without a word.

Dropped requests and discarded entries should produce a warning even with verbose logging disabled. Any map should be accepted and left untouched, and listeners should still receive the same details plus the result.

The event handler asks the subclass for a decision and treats a non-null map as a request to fail over. The condition that follows joins two quite different questions: did the subclass want failover, and is there a stream switch to carry it out. When the second answer is no, the whole block is skipped, and the comment above it admits that such requests are dropped silently. Since the stream switch field starts as null, forgetting to set it is an easy mistake to make and a hard one to notice.

Verbose logging does not help much there. The handler logs the incoming transfer details before it consults the subclass, so with verbose logging on I see that a transfer was reported, but nothing tells me that failover was requested and could not happen. With verbose logging off there is no output at all, because the log helper checks the verbose flag before it writes anything.

The second weakness sits after the failover. The code logs that failover is complete and only then puts the result into the very map the subclass returned. The comment states that this map must be mutable, but the Javadoc on the abstract method says nothing of the kind, only that a non-null return value leads to failover. Someone implementing that method has no reason to expect the restriction, and the price of missing it is paid at the worst moment.

Take a subclass that returns Collections.singletonMap("reason", "timeout") while the primary stream is playing. Under the present lines the failover runs, its result is logged if verbose, and then put throws UnsupportedOperationException. The notification below it is never reached, so the player is on a different stream and the listeners do not know. With the change, the handler copies the map, adds the result to the copy and notifies listeners with two entries: reason mapped to timeout, and result mapped to the name of the failover result.

I prefer copying to the alternatives the code suggests. Documenting the mutability rule in the Javadoc would be honest, but it leaves the trap in place and still fails after the switch has been made. Catching the exception from put would keep the handler alive, yet I would then need a copy anyway to give listeners the result. Copying every time is one small allocation on a path that, by the comment in the handler, is meant to run at most once from primary to secondary.

The copy is a LinkedHashMap, so the entries keep the iteration order of the map the subclass handed over, and null keys or values that a HashMap tolerates do not start to fail. It also means the returned map stays exactly as the subclass built it. A subclass that keeps a single map in a field and returns it repeatedly no longer finds an old result in it. That is a visible difference for anyone who reads the result back out of their own map, although the notification is the proper place to get it. RandomFailoverManager overrides the method with the same signature and needs no change to compile.

The third loss is smaller but of the same nature. If the returned map already holds a result entry, put replaces it and the previous value disappears. Listeners rely on that key for the outcome, so the overwriting itself is right and I keep it. What I add is a warning with the discarded value, using what put returns. For a map with result set to "requested", listeners get the failover result name both before and after the change; the difference is that the log now says "requested" was discarded. A null value under that key triggers no warning, since nothing of interest is lost.

Both messages describe mistakes in wiring or in a subclass, not routine progress, so they should not depend on the verbose switch. I give them a separate helper that writes at warning level under the same tag and with the same class-name prefix as the existing one. Because two calls now share the tag, it becomes a constant. The Javadoc for the verbose setting has to say that these warnings appear regardless, otherwise a reader who passes false would reasonably expect silence.

A warning that merely says a request was dropped is of limited use, so it should identify the transfer that caused it. The handler already builds a good description with type, status, size, elapsed time, bit rate, level, media sequence number and validation result. I move that concatenation into a small method and use it in both messages. The verbose message keeps its wording exactly, so anyone searching logs for it still finds the same text.

I consider throwing an IllegalStateException when the stream switch is missing, but reject it. The handler is invoked as an event listener, so the exception would surface in whatever delivers the event, which is probably playback code that has nothing to do with the mistake. Today that situation is harmless to the caller, and it should remain so. The warning can repeat if several transfers fail while no switch is set, but each one stands for a separate request that was lost, and a null decision from the subclass still produces no warning.

Splitting the condition keeps the flow easy to follow. A request without a switch goes to the warning, a request with one goes on to the existing block, and a null map matches neither branch, just as it is skipped now.

Tests should pin down four things: an unmodifiable map reaches listeners with the result added, the returned map is unchanged afterwards, a supplied result entry is replaced in the notification, and a request without a stream switch neither throws nor notifies. The warnings should be checked with verbose logging off. Plain JVM tests need some stand-in for the Android Log class, because the missing-switch path now writes to it even when verbose logging is disabled.

@@ -9,6 +9,7 @@
 import com.velnodex.util.event.EventSourceImpl;
 import com.velnodex.util.net.TransferDetails;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
 public abstract class AbstractFailoverManager extends EventSourceImpl<FailoverDetails>
 	implements EventListener<TransferDetails>
 {
+	private static final String LOG_TAG = "YoFailoverManager";
+
 	private final boolean mVerbose;
 	private StreamSwitch mStreamSwitch = null;
 
@@ -38,7 +41,10 @@
 	 * Called to allow derived classes to apply their programmed logic.
 	 * 
 	 * @param details transfer details, indicating a network error occurred.
-	 * @return if not null then failover takes place using the supplied failover details.
+	 * @return if not null then failover takes place using the supplied failover details. The map is
+	 *         copied and never modified, so it may be unmodifiable. The "result" key is reserved for
+	 *         the failover result: listeners see the result there, and a value supplied under that
+	 *         key is discarded with a warning.
 	 */
 	public abstract Map<String, String> handle(TransferDetails details);
 
@@ -62,20 +68,19 @@
 	{
 		TransferDetails details = event.getPayload();
 
-		log("received TransferDetails for: " + details.getType() +
-				", status: " + details.getStatus() +
-				", size: " + details.getSize() +
-				", elapsed: " + details.getElapsed() +
-				", bps: " + details.getBitsPerSecond() +
-				", level: " + details.getLevel() +
-				", mediaSequenceNumber: " + details.getMediaSequenceNumber() +
-				", validation result: " + details.getValidationError());
+		log("received TransferDetails for: " + describeTransfer(details));
 
 		// The subclass decides whether to fail over. A null result means no failover.
 		Map<String, String> failoverDetails = handle(details);
 
-		// Without a stream switch, failover requests are dropped silently.
-		if (failoverDetails != null && mStreamSwitch != null)
+		if (failoverDetails != null && mStreamSwitch == null)
+		{
+			// Nothing can carry out the request. Playback goes on, but the lost request must not
+			// go unnoticed.
+			logWarning("no stream switch set, failover request dropped for: " +
+					describeTransfer(details));
+		}
+		else if (failoverDetails != null)
 		{
 			// Failover happens at most once, from primary to secondary. Later requests are only
 			// logged.
@@ -87,12 +92,21 @@
 				
 				log("failover complete, result: " + result);
 				
-				// The map returned by handle must be mutable, because the result is added to it.
-				// Any existing "result" key is overwritten.
-				failoverDetails.put("result", result.name());
+				// The map returned by handle belongs to the subclass and may be unmodifiable, so
+				// the result is added to a copy. The stream has been dealt with at this point, and
+				// a failure here would keep the listeners from hearing about it.
+				Map<String, String> detailsWithResult =
+						new LinkedHashMap<String, String>(failoverDetails);
+				String discarded = detailsWithResult.put("result", result.name());
+				
+				if (discarded != null)
+				{
+					logWarning("\"result\" is reserved for the failover result, discarded value: " +
+							discarded);
+				}
 				
 				// Listeners are notified whenever failover was attempted, whatever the result.
-				notify(new FailoverDetails(failoverDetails));
+				notify(new FailoverDetails(detailsWithResult));
 			}
 			else
 			{
@@ -112,11 +126,39 @@
 		mStreamSwitch = streamSwitch;
 	}
 	
+	/**
+	 * Describes a transfer for use in log messages, starting with its type.
+	 * 
+	 * @param details the transfer details to describe.
+	 * @return the description.
+	 */
+	private static String describeTransfer(TransferDetails details)
+	{
+		return details.getType() +
+				", status: " + details.getStatus() +
+				", size: " + details.getSize() +
+				", elapsed: " + details.getElapsed() +
+				", bps: " + details.getBitsPerSecond() +
+				", level: " + details.getLevel() +
+				", mediaSequenceNumber: " + details.getMediaSequenceNumber() +
+				", validation result: " + details.getValidationError();
+	}
+	
+	/**
+	 * Logs a problem that needs attention, whether or not verbose logging is enabled.
+	 * 
+	 * @param message the message to log.
+	 */
+	private void logWarning(String message)
+	{
+		Log.w(LOG_TAG, getClass().getSimpleName() + " - " + message);
+	}
+	
 	void log(String message)
 	{
 		if (mVerbose)
 		{
-			Log.i("YoFailoverManager", getClass().getSimpleName() + " - " + message);
+			Log.i(LOG_TAG, getClass().getSimpleName() + " - " + message);
 		}
 	}
 	
@@ -131,7 +173,8 @@
 		boolean mEnableVerboseLogging = true;
 		
 		/**
-		 * Enables/disables the output of verbose logging.
+		 * Enables/disables the output of verbose logging.  Warnings about dropped failover requests
+		 * and discarded failover details are logged regardless of this setting.
 		 * 
 		 * Initial state is <code>true</code>.
 		 */
